Asking for a credentials token for a different application code currently means overwriting the code the request already holds, so every later send goes out with the wrong code unless the caller restores it. It should be possible to get a token for a given code in one call, leaving the request's own code untouched even on failure, and to create a request with its code already filled in.

A request object holds one application code in m_ApplicationCode. The only way to give it a value is setApplicationCode, which simply assigns over whatever was there, and resetApplicationCode puts it back to null. The constructor takes just the connection, so the code always arrives in a separate step. That is fine for a request used for a single code, but clumsy once somebody wants a token for another code from a request that is already set up: the state kept for the next send() and the input for this one call are the same field.

Take a request holding "A" when a token for "B" is wanted. With the present lines the caller runs setApplicationCode("B") and then send(), and from then on the object holds "B"; the next plain send() asks for "B" as well. To avoid that, the caller has to remember "A" and put it back, including when send() throws XlException. With the new method, sendForApplicationCode("B") asks for "B" and the object still holds "A", so the next send() asks for "A". If the object holds no code at all, it still holds none afterwards.

I considered swapping the field inside the method and restoring it in a finally block. It would work, but the object would carry the wrong code for the duration of the call, and anything reading it meanwhile would see "B". Building a second request on the same m_Connection avoids this: nothing is changed, so nothing needs restoring, on success or on failure. A constructor that takes the code along with the connection makes that second request a single expression, and it is useful to callers who know the code up front. It delegates to the existing constructor, so the connection is handled in one place only.

Two edge cases matter. A null code given to either new entry point leaves the new request's field null, exactly as if no code had been set, so I add no extra rule for it. A null connection is handed on as it is, and send() on the second request should raise the same NoConnectionAvailable that a direct send() does. The existing constructor keeps its signature, so the interface class and the map library manager, which both create this request from a connection alone, carry on as before. If serialized instances are kept across versions of the program, new public members may shift the default serial version, which still has to be checked.

A test should set "A", call the new method with "B", and check that the posted request carries "B" while getApplicationCode() still returns "A". It should repeat the last check with a connection that makes the posting fail, and once more starting from an unset code, where isNullApplicationCode() must stay true. For the constructor it is enough to create a request with "A" and read "A" back.

@@ -34,6 +34,17 @@
 	public ApplicationControl_GetCredentialsTokenRequest(XlConnection InConnection)
 	{
 		m_Connection = InConnection;
+	}
+	
+	/**
+	 * Creates a request with the application code already filled in. The connection may be null
+	 * under the same terms as above, and a null code leaves the application code unset.
+	 */
+	public ApplicationControl_GetCredentialsTokenRequest(XlConnection InConnection, String InApplicationCode)
+	{
+		this(InConnection);
+		
+		m_ApplicationCode = InApplicationCode;
 	}
 	
 	/* posting the request; using default connection */
@@ -113,6 +124,22 @@
 		m_ApplicationCode = InValue;
 	}
 	
+	/**
+	 * Posts the call for the given application code, using the connection of this request. The
+	 * application code held by this request is neither sent nor changed, also when posting fails,
+	 * so a later send() still carries it.
+	 * 
+	 * A null code is treated like an unset one. Without a connection NoConnectionAvailable is
+	 * thrown, just as send() does.
+	 */
+	public ApplicationControl_GetCredentialsTokenReply sendForApplicationCode(String InApplicationCode) throws XlException
+	{
+		// A separate request carries the code, so there is nothing to restore afterwards.
+		ApplicationControl_GetCredentialsTokenRequest Request = new ApplicationControl_GetCredentialsTokenRequest(m_Connection, InApplicationCode);
+		
+		return Request.send();
+	}
+	
 	public void resetApplicationCode()
 	{
 		m_ApplicationCode = null;
